The callback that records a page's tab entry after a lookup can only record the main tab, because every new record it inserts gets a value ending in "_main_tab". A page with any other tab worth caching cannot use it without its entry being stored as the main tab's. Let callers choose which tab a new record is for by passing the ending of its value when they build the callback. Callers that say nothing must keep getting "_main_tab", and both variants must honour the choice. Updating a found record, and the logged texts, should stay as they are.

The callback receives the result of a lookup and either updates the record it found or inserts a new one. On insert it creates a RecordValues, sets its value to PdpUtils.concatTwo(this.pageId, "_main_tab"), sets its key to this.key and hands it to this.store.dbRepository.insert. The page and the key come from the constructor, but the tab does not: the literal "_main_tab" stands inside the insert branch, once for variant 0 and once for every other variant. Nothing a caller passes can change it.

That makes the class usable for exactly one tab per page. If someone reused it for a second tab of the same page, the new record would be given the main tab's value. From then on a lookup by that value could probably return the wrong entry, since two records would claim to be the main tab. The only way round it today is to copy the whole callback for each tab and change one string, which is a poor trade for a class whose logic otherwise has nothing specific to the main tab.

What varies is one piece of text, so I make it a constructor argument held in a final field, tabSuffix, next to pageId. The existing four-argument constructor stays with the same signature and delegates with "_main_tab", so code that builds the callback that way compiles and inserts the same value as before. I prefer this to deriving the tab from variant. That number only selects the logged text, and giving it a second meaning would tie two unrelated choices together and change what existing numbers do.

I also considered taking a bare tab name and adding the underscore and the "_tab" ending inside the class. That would hide the stored form from the caller, while whoever performs the lookup presumably has to build the very same value to find the record again. Passing the full ending keeps the two sides easy to compare, and it matches how concatTwo is already called here, with pageId first and the complete ending second.

Take pageId "p12" and key "k1" with a lookup that finds nothing. Under the present lines the inserted record gets concatTwo("p12", "_main_tab") as its value, presumably "p12_main_tab", whichever variant is used. With the new lines the four-argument constructor gives the same call. The longer constructor with "_faq_tab" gives concatTwo("p12", "_faq_tab"), presumably "p12_faq_tab", and the key is "k1" in all cases.

The insert branch is the same in both cases of the switch, so the suffix would have to be threaded through two identical blocks. If one of them were missed, the tab would be honoured for variant 0 and ignored for the rest, or the other way round, and nothing would complain. I therefore move those four statements into one private method, insertTabEntry, which both branches call. The order of the assignments and the insert itself stay as they are. I leave the two cases of the switch standing, because they log different texts.

The update branch needs care in the wording rather than in the code. It resets the key of the record that was found and passes that record to update, so the suffix plays no part there. A caller who chooses another tab must therefore have looked up that tab's record; if the lookup was for the main tab, the main tab's record would get the new key. I say this in the comment on the longer constructor, since the callback only sees the result and should not second-guess it. The header comment also has to stop claiming that the value always ends in "_main_tab".

A test should use a fake repository and pin down four things. The short constructor with a null result inserts a value built from "_main_tab". The long one with "_faq_tab" inserts a value built from that ending. Both hold for variant 0 and for variant 1, because the branches are separate. Finally, a found record with a non-empty key is updated with its value untouched even when another suffix is given, and no insert happens.

@@ -1,8 +1,8 @@
 /*
- * Callback that records a page's main-tab entry in the local record store after a lookup. A found
+ * Callback that records a page's tab entry in the local record store after a lookup. A found
  * record with a non-empty key has its key reset and is then updated. Otherwise a new record is
- * inserted, with its value built by PdpUtils.concatTwo from pageId and "_main_tab". The variant
- * only changes the logged text.
+ * inserted, with its value built by PdpUtils.concatTwo from pageId and tabSuffix. The suffix is
+ * "_main_tab" unless the caller names another tab. The variant only changes the logged text.
  */
 package app.coroutine.actions;
 
@@ -15,12 +15,23 @@
     public final String key;
     public final GeneralViewModel store;
     public final String pageId;
+    // Ending of the value given to a newly inserted record; it tells the page's tabs apart.
+    public final String tabSuffix;
 
+    // Records the entry of the page's main tab.
     public MainTabCacheConsumer(String key, GeneralViewModel store, String pageId, int variant) {
+        this(key, store, pageId, variant, "_main_tab");
+    }
+
+    // Records the entry of the tab that tabSuffix stands for. The lookup has to be for the same
+    // tab, because a found record is updated without its value being checked or changed.
+    public MainTabCacheConsumer(String key, GeneralViewModel store, String pageId, int variant,
+            String tabSuffix) {
         this.variant = variant;
         this.key = key;
         this.store = store;
         this.pageId = pageId;
+        this.tabSuffix = tabSuffix;
     }
 
     // Updates the cached record if it already has a key, otherwise inserts a new one.
@@ -39,10 +50,7 @@
                     Log.d("fatal::General_cache", "4");
                     this.store.dbRepository.update(dbItem);
                 } else {
-                    RecordValues newItem = new RecordValues();
-                    newItem.value = PdpUtils.concatTwo(this.pageId, "_main_tab");
-                    newItem.key = this.key;
-                    this.store.dbRepository.insert(newItem);
+                    insertTabEntry();
                 }
                 break;
             }
@@ -53,10 +61,7 @@
                     Log.d("fatal::General_cache", "5");
                     this.store.dbRepository.update(dbItem);
                 } else {
-                    RecordValues newItem = new RecordValues();
-                    newItem.value = PdpUtils.concatTwo(this.pageId, "_main_tab");
-                    newItem.key = this.key;
-                    this.store.dbRepository.insert(newItem);
+                    insertTabEntry();
                 }
                 break;
             }
@@ -65,5 +70,13 @@
 
     }
 
+    // Inserts a new record for the chosen tab; shared by all variants.
+    private void insertTabEntry() {
+        RecordValues newItem = new RecordValues();
+        newItem.value = PdpUtils.concatTwo(this.pageId, this.tabSuffix);
+        newItem.key = this.key;
+        this.store.dbRepository.insert(newItem);
+    }
+
     public final int variant;
 }
